The franchise info screen lets the server's customer type override what the user is doing. If the user opens the type popup and picks a form before the info request answers, the late answer switches the form and label back to the server's type. After the activity is recreated, the form that was showing comes back but the type row stays blank. Then the fresh request may switch to a different form anyway. The type the user is looking at, or has chosen, should stay in place, and the label should always match the visible form.

The screen shows one of three merchant forms in the navigation_content container and a label in the type row above it. Two paths set both the label and the form. The first is the answer to getFranchiseeInfo, which maps the customer type to an index and calls changeFragment. The second is the three option rows of the popup built in topPop. Both paths set the label text by hand right before calling changeFragment, so the same three strings appear twice. Neither path knows which type is currently showing.

That missing state causes the first problem. The request is sent from main() and answers at some later time. The type row is clickable from the start, so a user can open the popup and pick "小微商户(O)" before the answer arrives. If the server then reports "C", the success callback sets the label to "个体商户(C)" and calls changeFragment(1). That hides the xiaowei fragment the user just chose and shows the geren form in its place. Anything the user began typing into the small-merchant form is now hidden behind a form they did not pick. The server value is meant as a preselection, not as a command that beats an explicit choice.

The second problem comes with recreation. main() already looks up the fragments the manager restored under "shanghu", "geren" and "xiaowei", so changeFragment shows them and does not add duplicates. The manager also restores which of them was hidden, so the form the user had open reappears on its own. The label is not restored, though. Nothing sets tvTypeName until the request answers, so the row reads blank while a form sits below it. When the answer comes, it again applies the server type and may switch away from the restored form. If the server sends an unknown value such as "X", neither inner test matches and the label stays blank until the user picks a type in the popup, even though a form is visible.

I want a single piece of state: the index of the type that is showing, or -1 while none has been chosen. Every selection should go through one place that sets the label from a shared table, calls changeFragment and records the index. The server answer should then apply its type only when nothing is chosen yet. The popup options and the restored state will naturally take priority over it.

I could save the index in onSaveInstanceState, but main() receives no Bundle, so it would need onRestoreInstanceState. That runs later than main() and would create a second source of truth next to the fragment manager. The manager already knows which restored fragment is not hidden. main() holds all three restored fragments by tag, so I can take the current type from the one that is present and not hidden. That keeps the tag/field pairing described at the top of the class as the only record. A fresh start has no restored fragments, so that lookup gives -1, which is the same as "nothing chosen".

The label strings move into a static array whose positions match changeFragment's indices: "企业商户(B)" at 0, "个体商户(C)" at 1, "小微商户(O)" at 2. The three popup listeners shrink to one call each with their index, followed by the existing dismiss logic, which stays as it is. The comment above those listeners says they set the same text getFranchiseeInfo uses. I reword it, because the shared table now guarantees that instead of duplicated literals.

The mapping from the server's customer type moves into a small static helper. I keep the current decision table exactly: an empty value or "B" gives 0, "C" gives 1, "O" gives 2, and anything else gives -1. The current nested condition is hard to read. It sends empty and "B" to the else branch and silently does nothing for other values. A flat chain of tests says the same thing more plainly. The callback then does nothing for -1, as it does today for "X", and calls the new selection method only when the current type is still -1.

The selection method rejects indices outside the table, and it returns early when the requested type is already showing. Today, picking the option that is already shown runs changeFragment again: it hides every fragment and shows the same one, which is harmless but pointless. With the early return, the popup only dismisses in that case. The index is recorded after changeFragment, and only for valid types. That keeps the "outside 0 to 2 hides everything" case inside changeFragment unreachable from the new paths, without changing changeFragment itself.

Take a fresh start where the server reports "C" and the user does nothing. Today this gives the label "个体商户(C)" and changeFragment(1). With the new code, typeOfCustType gives 1, the current type is -1, so selectType(1) produces the same label and the same fragment, and the current type becomes 1. Now take the case where the user picks the small-merchant option first and the server then reports "C". Today the screen ends on the geren form with label "个体商户(C)". With the new code, the current type is 2 by the time the answer arrives, the answer is ignored, and the screen stays on "小微商户(O)" with the xiaowei form.

For recreation with the xiaowei form showing, the restored xiaoWeiFragment is the only one not hidden, so findShownType gives 2. main() then sets "小微商户(O)" at once and the later answer is ignored. With no restored fragments, all three fields are null, the lookup gives -1, and the screen behaves like a fresh start. Fragments that were never added are null and are skipped. A restored fragment that is hidden is passed over by the isHidden check.

One subtle point: the answer can no longer correct a user's choice, even if it disagrees. That is deliberate. The popup exists so the user can change the type, and a value the user chose on purpose should win. The callback's Log calls and the null checks on the bean and on the info object stay as they are, so a body that does not parse still leaves the screen unchanged.

Some comments have to follow the new behaviour. The class header says the start preselects the server's type. It now has to say this happens only on a fresh start and only if the user has not picked something by then, and that recreation keeps the showing form and its label. The remark in main() that no label is set until the request answers is true only on a fresh start now, so I narrow it. The new field gets a comment explaining that once it is set, the answer no longer replaces it.

Nothing outside the class changes. forward(Context) still starts the screen with no extras, and the existing callers that open it from the profile screen, the main fourth holder and the merchant info test keep working. The tags and field names stay the same, so the restore lookup in main() still finds the same fragments.

A test should pin down four things. First, an answer with "C" and no prior choice shows the geren fragment with label "个体商户(C)". Second, clicking the small-merchant option before a "C" answer leaves the xiaowei fragment visible with label "小微商户(O)". Third, an answer with "X" leaves the label empty and the container empty on a fresh start. Fourth, after recreation with a form showing, the label matches that form before any answer arrives, and stays unchanged after the answer.

@@ -1,8 +1,10 @@
 /*
  * Lets a franchisee pick one of three merchant types and shows the matching form fragment in the
- * navigation_content container. On start it reads the customer type from the server and preselects
- * that fragment; afterwards the user can switch through a popup anchored to the type row. Every
- * switch runs through changeFragment, which hides each created fragment and then adds or shows the
+ * navigation_content container. On a fresh start it reads the customer type from the server and
+ * preselects that fragment, unless the user has already picked a type by the time it answers; after
+ * recreation the fragment that was showing keeps its place and its label. The user can switch
+ * through a popup anchored to the type row. Every switch runs through changeFragment, which hides
+ * each created fragment and then adds or shows the
  * chosen one in a single transaction, so each fragment is built once and then kept. The three
  * fragment fields and the tags "shanghu", "geren" and "xiaowei" must stay in step, because main()
  * looks up fragments the manager restored by those tags.
@@ -45,6 +47,15 @@
      * into it, so a transaction must be begun before any hide step runs.
      */
     private FragmentTransaction mTransaction;
+    /**
+     * Labels for the type row, at the same positions as the indices of changeFragment.
+     */
+    private static final String[] TYPE_NAMES = {"企业商户(B)", "个体商户(C)", "小微商户(O)"};
+    /**
+     * The type whose fragment is showing, or -1 while none has been chosen yet. Once set, a late
+     * answer from getFranchiseeInfo no longer replaces it.
+     */
+    private int mCurrentType = -1;
 
 
     @Override
@@ -63,8 +74,15 @@
         shangHuFragment = (ShangHuFragment) getSupportFragmentManager().findFragmentByTag("shanghu");
         geRenFragment = (GeRenFragment) getSupportFragmentManager().findFragmentByTag("geren");
         xiaoWeiFragment = (XiaoWeiFragment) getSupportFragmentManager().findFragmentByTag("xiaowei");
+        // After recreation the fragment that was showing is still the one not hidden; taking its
+        // type over keeps the label in step and stops the server answer from switching away.
+        mCurrentType = findShownType();
+        if (mCurrentType != -1) {
+            tvTypeName.setText(TYPE_NAMES[mCurrentType]);
+        }
         findViewById(R.id.llChooseType).setOnClickListener(this);
-        // This code sets no label and chooses no fragment until this request answers.
+        // On a fresh start this code sets no label and chooses no fragment until this request
+        // answers; the answer only preselects a type if none is showing by then.
         getFranchiseeInfo();
     }
 
@@ -79,21 +97,14 @@
                 if (getFranchiseeInfoBean != null) {
                     GetFranchiseeInfoBean.InfoBean infoBean = getFranchiseeInfoBean.getInfo();
                     if (infoBean != null) {
-                        String identifyTag = infoBean.getCustType();
                         // An empty type and "B" both lead to the enterprise form, "C" and "O" pick
-                        // their own forms, and any other non-empty value, for example "X", fails
-                        // both inner tests and leaves the label and container as they were.
-                        if (!TextUtils.isEmpty(identifyTag) && !identifyTag.equals("B")) {
-                            if (identifyTag.equals("C")) {
-                                tvTypeName.setText("个体商户(C)");
-                                changeFragment(1);
-                            } else if (identifyTag.equals("O")) {
-                                tvTypeName.setText("小微商户(O)");
-                                changeFragment(2);
-                            }
-                        } else {
-                            tvTypeName.setText("企业商户(B)");
-                            changeFragment(0);
+                        // their own forms, and any other non-empty value, for example "X", gives -1
+                        // and leaves the label and container as they were.
+                        int type = typeOfCustType(infoBean.getCustType());
+                        // A type the user already picked in the popup, or one restored after
+                        // recreation, wins over this answer.
+                        if (type != -1 && mCurrentType == -1) {
+                            selectType(type);
                         }
                     }
                 }
@@ -112,6 +123,53 @@
         }
     }
 
+
+    /**
+     * Sets the label for the given type and shows its fragment. Choosing the type that is already
+     * showing changes nothing, so its form is not touched again.
+     */
+    private void selectType(int type) {
+        if (type < 0 || type >= TYPE_NAMES.length || type == mCurrentType) {
+            return;
+        }
+        tvTypeName.setText(TYPE_NAMES[type]);
+        changeFragment(type);
+        mCurrentType = type;
+    }
+
+    /**
+     * Maps the customer type from the server to a fragment index: empty or "B" gives 0, "C" gives
+     * 1, "O" gives 2 and any other value gives -1.
+     */
+    private static int typeOfCustType(String custType) {
+        if (TextUtils.isEmpty(custType) || custType.equals("B")) {
+            return 0;
+        }
+        if (custType.equals("C")) {
+            return 1;
+        }
+        if (custType.equals("O")) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the restored fragment that is not hidden, or -1 if there is none, as
+     * on a fresh start.
+     */
+    private int findShownType() {
+        if (shangHuFragment != null && !shangHuFragment.isHidden()) {
+            return 0;
+        }
+        if (geRenFragment != null && !geRenFragment.isHidden()) {
+            return 1;
+        }
+        if (xiaoWeiFragment != null && !xiaoWeiFragment.isHidden()) {
+            return 2;
+        }
+        return -1;
+    }
 
     /**
      * 0企业商户、1个体商户、2小微商户
@@ -212,13 +270,12 @@
         });
 
 
-        // Each option sets the same label text that getFranchiseeInfo uses for that type, switches
-        // the fragment, and closes the popup if it is still showing.
+        // Each option selects its type through selectType, which takes the label from the same
+        // table getFranchiseeInfo uses, and closes the popup if it is still showing.
         ll_qiye.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvTypeName.setText("企业商户(B)");
-                changeFragment(0);
+                selectType(0);
                 if (popupWindow.isShowing()) {
                     popupWindow.dismiss();
                 }
@@ -228,8 +285,7 @@
         ll_geti.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvTypeName.setText("个体商户(C)");
-                changeFragment(1);
+                selectType(1);
                 if (popupWindow.isShowing()) {
                     popupWindow.dismiss();
                 }
@@ -238,8 +294,7 @@
         ll_xiaowei.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvTypeName.setText("小微商户(O)");
-                changeFragment(2);
+                selectType(2);
                 if (popupWindow.isShowing()) {
                     popupWindow.dismiss();
                 }
